The student profile on the authorization main screen shows nothing when a field of the record is missing. If the server sends no class, head teacher, home-time period or location, or only whitespace, that row is blank. A user cannot tell an absent value from a screen that failed to load. When a later record arrives with a field missing, the earlier value is wiped to blank with no hint why. Missing text fields should show a clear, consistent placeholder instead of empty space. Fields that are present should display exactly as they do now.

Right now `setChildrenData` copies each text field of `AuthorizeStudentBean.DataDao` straight into its view with `setText`. The fields are `userName`, `schoolOrgName`, `className`, `classMasterTeacherName`, `tempDate` and `orgAddress`. A null value makes `TextView.setText` show an empty string, and an empty or whitespace-only value does the same. Nothing tells the user that the data simply is not there. The head picture already has a fallback, because `ImageLoader.loadCircular` gets `default_head_icon` as both placeholder and error image. The text rows have nothing like that. This is the gap I want to close.

It matters because the activity calls `setChildrenData` every time its LiveData delivers a non-null record. The header comment says a later record simply overwrites the earlier values. So if the first record carries a class name and the next one has `className` null, the class row quietly goes blank. A blank row looks like a rendering fault, not a missing value.

I will route all six text fields through one small private helper. It takes the `TextView` and the value as a `CharSequence`. It writes a fixed placeholder, `"--"`, when the value is null or trims to nothing, and writes the value itself otherwise. Taking `CharSequence` keeps the helper compatible with whatever string type the bean fields use, since they already go to `setText` today. `TextUtils.getTrimmedLength` handles the whitespace case without converting to `String`. That needs an import of `android.text.TextUtils`, which is part of the platform. I keep the placeholder as a constant next to the helper so every row uses the same marker. I considered a string resource, but that means touching the resource files. A short dash marker is language-neutral and fine for this screen.

I am deliberately not adding a null check on `studentData` itself. The method's javadoc says the caller only passes records it has already checked for null. The activity's LiveData observer filters nulls, so a guard here would hide a contract violation rather than handle an error. I am also leaving the gender and avatar handling alone. `ImageLoader` already supplies a fallback image. `UserSexUtil.setSexpicture` decides on its own what to do with the gender value, and I cannot assume its type here. Each field is still written on every call, so the overwrite behaviour stays. The difference is that a missing field now overwrites with the placeholder instead of with blank text. I will update the header comment and the method javadoc so they describe this.

Some examples. Take a record with `className` null and `orgAddress` set to "北京市". Today the class row is empty and the location row reads "北京市". Afterwards the class row reads "--" and the location row still reads "北京市". A `userName` of "   " today renders as visually empty text. Afterwards it shows "--", because its trimmed length is 0. An empty `tempDate` of "" also becomes "--". A value with surrounding spaces, such as " 三年级 ", is not trimmed on display; it is passed through unchanged, as it is now.

Edge cases: a field whose real content happens to be "--" shows the same as a missing one. That is harmless for names, schools and addresses. The helper only reads the value and sets text, so it cannot throw on a null field. The title and icon setup in `initWidget` is unaffected. Callers see no signature change, because `setChildrenData` keeps its name and parameter.

A test should pin down three things. A record with each text field null shows "--" in all six views. A whitespace-only field also shows "--". A populated record shows its values verbatim. Another test should deliver two records in sequence, the second lacking `className`, and check that the class view switches from the first value to "--" rather than to blank.

@@ -2,10 +2,13 @@
  * Defines the authorization main screen's view. initWidget sets the back icon, the title and the
  * record-menu icon in the top bar. setChildrenData copies the fields of one student record into
  * the profile views. The activity calls setChildrenData each time its LiveData delivers a non-null
- * record, so a later record simply overwrites the earlier values.
+ * record, so a later record simply overwrites the earlier values. A text field that is missing
+ * (null, empty or only whitespace) is shown as a placeholder instead of a blank row, so an absent
+ * value can be told apart from a screen that failed to fill in.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
     /**
      * Reads fields straight from studentData with no null check on the record itself. Its caller
-     * only passes records it has already checked for null.
+     * only passes records it has already checked for null. Individual text fields may still be
+     * missing; those rows show a placeholder rather than being left blank.
      */
     public void setChildrenData(AuthorizeStudentBean.DataDao studentData) {
         ImageView childrenHeadIv = get(R.id.authorize_children_head_iv);
@@ -45,20 +49,35 @@
         //设置性别
         UserSexUtil.setSexpicture(studentData.gender, childrenGenderIv);
         TextView childrenNameTv = get(R.id.authorize_children_name_tv);
-        childrenNameTv.setText(studentData.userName);
+        setTextOrPlaceholder(childrenNameTv, studentData.userName);
         TextView childrenSchoolTv = get(R.id.authorize_children_school_tv);
-        childrenSchoolTv.setText(studentData.schoolOrgName);
+        setTextOrPlaceholder(childrenSchoolTv, studentData.schoolOrgName);
         TextView childrenClassTv = get(R.id.authorize_children_class_tv);
-        childrenClassTv.setText(studentData.className);
+        setTextOrPlaceholder(childrenClassTv, studentData.className);
         TextView childrenTeacherTv = get(R.id.authorize_children_teacher_tv);
-        childrenTeacherTv.setText(studentData.classMasterTeacherName);
+        setTextOrPlaceholder(childrenTeacherTv, studentData.classMasterTeacherName);
         //在家时段
         TextView childrenHomeTimeTv = get(R.id.authorize_children_home_time_tv);
-        childrenHomeTimeTv.setText(studentData.tempDate);
+        setTextOrPlaceholder(childrenHomeTimeTv, studentData.tempDate);
         //所在位置
         TextView childrenLocationTv = get(R.id.authorize_children_location_tv);
-        childrenLocationTv.setText(studentData.orgAddress);
+        setTextOrPlaceholder(childrenLocationTv, studentData.orgAddress);
 
+    }
+
+    //字段缺失时显示的占位符
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    /**
+     * 字段为空时显示占位符，避免界面出现空白行
+     * Shows the placeholder when the value is null, empty or only whitespace, otherwise the value.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
     }
 
 
